The countdown check for the close timer can fail although the timer is right. It accepts only 59 or 60 seconds left, so a pause of about two seconds between setting the end time and asking for the remainder breaks it. That failure also hides the checks after it, because every timer case runs in one test. Clean-up has a similar weakness: if finishing the activities throws, no static field is reset. A slow machine should not fail the countdown, each timer case should pass or fail by itself, and the fields should always be reset.

The weak point is the type 3 case. It reads the clock, stores an end time 60 seconds ahead, calls getTimerEndLastDuration and then insists that the answer is 60 or 59. The comment beside it says a second may tick between the two clock reads. That is true, but nothing limits the gap to one second. A garbage collection pause or a loaded build machine can stretch it further, and then a correct countdown looks wrong.

Say the first read gives second 1000, so the end time is 1060, and the method runs when the clock stands at 1002. A correct method returns 58. Under the present lines left == 60 fails, left == 59 fails, and the test goes red. The failure carries no value either, because assertTrue is called without a message, so whoever reads it cannot tell a slow run from a broken countdown.

The cost is larger than one red check, because all the timer cases live in one method. The type 6 case and the case without a program come after the countdown in the same body, so neither runs once it fails. A real regression in either would stay hidden behind a timing hiccup. The same holds further up: if the type 1 assertion fails, nothing is learnt about type 2.

The cure for the countdown is to measure the delay and not to guess it. I read the clock once before the call and once after it, and take the difference in whole seconds as elapsed. The method's own read has to fall between those two, so the correct answer cannot exceed 60 and cannot fall below 60 by more than elapsed, apart from rounding.

Rounding is why the lower bound is 59 - elapsed and not 60 - elapsed. If the method works in whole epoch seconds, as the comment about two clock reads suggests, the tighter bound would do. If it subtracts milliseconds and divides afterwards, it can come out one second lower. That arithmetic is in the application class, which still has to be checked, and the present test accepts 59 in any case. Keeping that one second means no correct implementation that passes today starts to fail.

With the same numbers, the second read gives 1002 or later, so elapsed is at least 2 and the lower bound is at most 57. The answer 58 lies between that and 60, and the test passes. When no second passes, elapsed is 0 and the accepted values are exactly 59 and 60, as now. A method that returned 57 straight away, or 120 at any time, still fails, and the message gives both the remainder and the elapsed seconds.

I considered simply widening the list of accepted values, for instance down to 55. That only moves the threshold: a long enough pause still breaks it, while on a fast run a countdown several seconds off would slip through. Measuring ties the tolerance to the delay that really happened. Retrying until both reads land in the same second would also work, but it puts a loop into a test that needs only one comparison. Replacing the clock would need a hook in the application class, which is too much for this.

One edge remains. If the system clock is set back between the two reads, elapsed goes negative and the bound becomes too strict. The present check is exposed to clock adjustments in the same way, since it depends on wall-clock time throughout. The field holds an epoch time, so a monotonic clock cannot supply it, and I accept this rare case.

For the hidden checks, I give each timer case its own test. The shared set-up, program p1 with a next duration of 600 at 120000 of 300000, becomes a small helper that each of them calls. I prefer this to putting it into setUp, because the toast or dialog tests have no use for a music history. It also keeps the numbers behind 180 and 780 close to the assertions that expect them.

The two halves of type 2 separate as well. With id p1 the expected value stays 180 + 600 = 780, and with id p2 it stays 180. In the second test the type has to be set again, because it can no longer inherit it from the lines above. That is the main thing to watch in this split: every value that used to be carried over silently now has to be stated where it matters.

The type 6 case shows this best. Today it runs while a future end time and the id p2 are still set from the cases before it, and that makes its expected 0 meaningful: the timer has data it could use and must still report nothing. On its own, with those fields at their defaults, the test would prove less. So I set the end time and the id there explicitly. The case without a program needs only type 1 and a null program, because the point there is that the 180 seconds of progress are not reported.

Separate tests also lean more on clean-up, because the fields are static and outlive each test. Today tearDown calls HQCHApplication.finishActivity() as its first statement and only then resets the fields. If that call throws, none of the assignments run, and timerCloseType, timerCloseProgramId and HAS_BAIDUKEY keep whatever the last test wrote. Since finishActivity is itself application code that these tests exercise, clean-up should not depend on its success.

A try with the resets in finally settles that. The order stays as it is, finishing first and resetting second, and an exception from finishing still surfaces, so nothing gets swallowed. Moving finishActivity to the end would be shorter, but the activities would then finish with mainActivity already null. Whether Main minds that I would have to check, and there is no reason to take the risk. The class comment describes this clean-up, so it should also say that the reset happens when finishing fails.

What the tests have to pin down is unchanged in substance: 180 for the rest of the item, 780 with the matching program, 180 with another, a countdown from 60, and 0 both for type 6 and without a program. All of those expectations remain. The old combined test name disappears in favour of one name per case, which only matters to someone who runs it by name, and a failing report then says directly which timer rule broke.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment. Most tests drive HQCHApplication's static fields and methods, often after
  * building a Main whose onCreate registers it. They check results through Robolectric shadows for
  * dialogs, toasts and the package manager. The statics persist across tests, so tearDown finishes
- * registered activities and resets every field a test writes, keeping tests independent of order.
+ * registered activities and, even if that fails, resets every field a test writes, keeping tests
+ * independent of order.
  */
 package cn.cyrenia.ckj11304864;
 
@@ -53,18 +54,22 @@
     /** HQCHApplication's static fields outlive the test in the same Robolectric sandbox. */
     @After
     public void tearDown() {
-        // Finishing first empties the activity list that Main and the finishActivity test fill, so
-        // later tests start without leftovers.
-        HQCHApplication.finishActivity();
-        HQCHApplication.mainActivity = null;
-        HQCHApplication.loadDialog = null;
-        HQCHApplication.musicHistoryVo = null;
-        HQCHApplication.timerCloseType = 0;
-        HQCHApplication.timerEndTimestamp = 0;
-        HQCHApplication.timerCloseProgramId = null;
-        // Reset because several tests set this flag to true before checking that initBaiduMap
-        // overwrites it.
-        YYGYContants.HAS_BAIDUKEY = false;
+        try {
+            // Finishing first empties the activity list that Main and the finishActivity test
+            // fill, so later tests start without leftovers.
+            HQCHApplication.finishActivity();
+        } finally {
+            // finishActivity is itself under test, so the resets must not depend on its success.
+            HQCHApplication.mainActivity = null;
+            HQCHApplication.loadDialog = null;
+            HQCHApplication.musicHistoryVo = null;
+            HQCHApplication.timerCloseType = 0;
+            HQCHApplication.timerEndTimestamp = 0;
+            HQCHApplication.timerCloseProgramId = null;
+            // Reset because several tests set this flag to true before checking that initBaiduMap
+            // overwrites it.
+            YYGYContants.HAS_BAIDUKEY = false;
+        }
     }
 
     @Test
@@ -193,9 +198,11 @@
         assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0f);
     }
 
-    @Test
-    public void timerEndLastDuration() {
-        // Program p1 has a next duration of 600 s; progress is 120000 of 300000 ms.
+    /**
+     * Makes program p1 the current one: its next duration is 600 s and its progress is 120000 of
+     * 300000 ms. Every timer test starts from here and sets the timer fields it needs itself.
+     */
+    private void playProgramOne() {
         PodcastProgramVo program = new PodcastProgramVo();
         program.setProgramId("p1");
         program.setNextDuration(600);
@@ -203,26 +210,63 @@
         HQCHApplication.musicHistoryVo.setProgramVo(program);
         HQCHApplication.musicHistoryVo.setMaxProgress(300000);
         HQCHApplication.musicHistoryVo.setProgress(120000);
+    }
+
+    @Test
+    public void timerOfTypeOneLeavesTheRestOfTheItem() {
+        playProgramOne();
 
         HQCHApplication.timerCloseType = 1;
         // Type 1 expects the rest of the current item: (300000 - 120000) / 1000 = 180 s.
         assertEquals(180, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerOfTypeTwoAddsTheNextDurationOfItsProgram() {
+        playProgramOne();
         HQCHApplication.timerCloseType = 2;
         HQCHApplication.timerCloseProgramId = "p1";
         // Type 2 with the matching program id adds the next duration: 180 + 600 = 780 s; another
         // id leaves 180.
         assertEquals(780, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerOfTypeTwoAddsNothingForAnotherProgram() {
+        playProgramOne();
+        HQCHApplication.timerCloseType = 2;
+        // p1 is the current program, so with another id only its remaining 180 s count.
         HQCHApplication.timerCloseProgramId = "p2";
         assertEquals(180, HQCHApplication.getTimerEndLastDuration());
-
+    }
+
+    @Test
+    public void timerOfTypeThreeCountsDownToTheEndTime() {
+        playProgramOne();
         HQCHApplication.timerCloseType = 3;
         // Type 3 counts down to an absolute end time in epoch seconds, here 60 s ahead.
+        long before = System.currentTimeMillis() / 1000;
+        HQCHApplication.timerEndTimestamp = before + 60;
+        int left = HQCHApplication.getTimerEndLastDuration();
+        long elapsed = System.currentTimeMillis() / 1000 - before;
+        // The countdown may have lost as many seconds as passed between the two clock reads here,
+        // and one more through rounding, however slow the machine is.
+        assertTrue(left + " s left after " + elapsed + " s", left <= 60 && left >= 59 - elapsed);
+    }
+
+    @Test
+    public void timerOfTypeSixHasNothingLeft() {
+        playProgramOne();
+        // The end time and the program id are set as well, so the 0 comes from the type alone.
         HQCHApplication.timerEndTimestamp = System.currentTimeMillis() / 1000 + 60;
-        int left = HQCHApplication.getTimerEndLastDuration();
-        assertTrue(left == 60 || left == 59); // a second may tick between the two clock reads
+        HQCHApplication.timerCloseProgramId = "p2";
         HQCHApplication.timerCloseType = 6;
         assertEquals(0, HQCHApplication.getTimerEndLastDuration());
-
+    }
+
+    @Test
+    public void timerWithoutAProgramHasNothingLeft() {
+        playProgramOne();
         HQCHApplication.timerCloseType = 1;
         HQCHApplication.musicHistoryVo.setProgramVo(null);
         // Without a program the type 1 calculation yields 0 rather than the 180 s of progress
